The background-task job (opcode 8) always runs its task at thread priority 10 and leaves the thread at that priority afterwards. On a shared thread, whatever runs next inherits the lowered priority, and a caller with slightly more or less urgent work cannot ask for a different value. Callers should be able to create this job with a thread priority of their choice. That priority should apply only while the task runs, and the thread should get its earlier priority back even if the task fails. Jobs created the existing way must behave exactly as they do now.

The opcode 8 branch calls `Process.setThreadPriority(10)` and then runs `argB` as a `Runnable`. Two things are fixed there that a caller may reasonably want to control. The value 10 is a literal, so every background task gets the same priority. The call also changes the thread itself, not just the task, and nothing puts the earlier value back. The comment in the branch already admits this second point.

The missing restore matters when the thread is reused. Take a pool thread at priority 0 that runs an opcode 8 job and then some unrelated job. Today the thread goes from 0 to 10 for the first task and is still at 10 when the second one starts. The second job is slowed down by a setting it never asked for, and nothing in its own code explains why.

I don't want to change what existing opcode 8 jobs do. Some caller may use such a job as the first thing on a thread of its own and rely on the priority staying at 10. I can't rule that out from this branch, so the present behaviour has to remain the default. The new behaviour is therefore something a caller asks for when creating the job, through a constructor that takes the task and a priority. It delegates to the opcode-first constructor with opcode 8, a null `argA` and the task as `argB`, so the caller does not have to know the opcode or the operand order.

I considered passing the priority through `argA`, because the opcode 8 branch does not read that operand. However, an existing caller may already put something there that is ignored today, and reading it would give that value a meaning. A separate private field, `scopedPriority`, avoids this. It is null unless the new constructor sets it, and null selects the present two calls unchanged. I also considered a separate flag for restoring, but I see no need for it. A thread that only ever runs this one task loses nothing when its priority is put back at the end, so choosing a priority can simply imply restoring it.

The work goes into a small helper, `runAtPriority`. It reads the current thread's priority with `Process.getThreadPriority`, applies the requested one, runs the task, and restores the earlier value in a `finally` block. The earlier value is a local variable and is read on every run, because the same object may be executed more than once and on different threads. Keeping it in a field would let one thread's value be restored on another. Applying the new priority happens before the `try`. If the system refuses it, the exception reaches the caller of `run`, the task does not start, and there is nothing to undo.

With a thread at 0 and a job created with priority 5, the task runs at 5 and the thread is back at 0 afterwards. If the task throws, the thread still returns to 0 and the exception propagates as it would from a direct call. If the task changes the priority itself, say to 15, the thread also ends at 0, because the helper restores what it read before the task began. A job created through the older constructors on the same thread still runs at 10 and leaves the thread at 10. Nested jobs also work, since the inner one restores the priority that the outer one applied.

The new constructor takes two parameters, while the opcode-first form takes three and the event bus form takes one, so existing calls should keep resolving as they do now. I don't add a range check on the priority, because the platform call already decides what it accepts, and a second rule here could disagree with it.

A test should run jobs on a single thread and record `Process.getThreadPriority` inside the task and after it. It should cover a normal return, a task that throws, and the same job run twice from different starting priorities. One more case should pin the existing form: 10 during the task and 10 afterwards.

@@ -75,6 +75,11 @@
     val argA: Any?
     @JvmField
     var argB: Any?
+    /**
+     * Priority that opcode 8 applies only while its task runs. Null means the fixed background
+     * priority, which then stays on the thread.
+     */
+    private var scopedPriority: Int? = null
 
     constructor(opcode: Int, argA: Any?, argB: Any?) {
         this.opcode = opcode
@@ -96,6 +101,15 @@
         opcode = 21
         argA = eventBus
         argB = PendingPostQueue(20, 0)
+    }
+
+    /**
+     * Runs [task] at the given thread [priority] and then gives the thread its earlier priority
+     * back (opcode 8). The priority uses the scale of [Process.setThreadPriority], where a lower
+     * number is more urgent.
+     */
+    constructor(task: Runnable, priority: Int) : this(8, null, task) {
+        scopedPriority = priority
     }
 
     override fun run() {
@@ -199,10 +213,15 @@
                     (argA as JPayResult).payTradeNo!!
                 )
             8 -> {
-                // Changes the priority of whichever thread executes this runnable, and the
-                // priority is not restored after argB returns.
-                Process.setThreadPriority(10)
-                (argB as Runnable).run()
+                val priority = scopedPriority
+                if (priority != null) {
+                    runAtPriority(argB as Runnable, priority)
+                } else {
+                    // Changes the priority of whichever thread executes this runnable, and the
+                    // priority is not restored after argB returns.
+                    Process.setThreadPriority(10)
+                    (argB as Runnable).run()
+                }
             }
             9 -> {
                 val handlerPoster = argA as TaskPolicy
@@ -458,4 +477,22 @@
             ExceptionHandlers.handleCoroutineException(EmptyCoroutineContext, th)
         }
     }
+
+    /**
+     * Runs [task] with the current thread at [priority], then puts back the priority the thread
+     * had before, even when the task throws.
+     */
+    private fun runAtPriority(task: Runnable, priority: Int) {
+        val threadId = Process.myTid()
+        // Read on every run, because this object may be executed on a different thread each time.
+        val previousPriority = Process.getThreadPriority(threadId)
+        // Stays outside the try: if the priority is refused, the task does not start and there is
+        // nothing to restore.
+        Process.setThreadPriority(threadId, priority)
+        try {
+            task.run()
+        } finally {
+            Process.setThreadPriority(threadId, previousPriority)
+        }
+    }
 }
